The layout that stacks the suggestion choices over the composer only works when its parent bounds both dimensions. Under an unbounded height, for example inside a vertical scroll container or during an intrinsic height query, measurement fails instead of letting the choices take their natural height. Under an unbounded width, the layout reports an infinite width. Please make it support both cases: natural choices height when height is unbounded, and wrapped width when width is unbounded. Results under bounded constraints must stay exactly as they are.

The policy measures the composer first, then derives the height limit for the choices by subtracting composer.height and spacingPx from availableHeight. That arithmetic assumes constraints.maxHeight is a real pixel count. When the parent leaves the height unbounded, maxHeight is Constraints.Infinity, which is Int.MAX_VALUE, and coerceAtLeast(composer.height) leaves it unchanged. The subtraction then turns the infinity marker into an ordinary but enormous number. Constraints packs its bounds into a limited number of bits, so copy throws an IllegalArgumentException for a finite value that large.

The width has a related problem at the end of the function. The policy passes constraints.maxWidth straight to layout, which is right when there is a width to fill. With an unbounded width, it reports Int.MAX_VALUE as its own size. No parent can use that, and recent Compose versions reject it as out of range. Both cases matter beyond scroll containers, because the default intrinsic measurements of MeasurePolicy run measure with the other axis unbounded. An intrinsic height query therefore reaches the failing subtraction, and an intrinsic width query reaches the infinite layout width.

Take a composer 100 px high, a gap of 12 px and choices that want 300 px. With maxHeight 400, the limit is 400 - 100 - 12 = 288 today and remains 288 afterwards. With an unbounded height, the present expression gives 2147483647 - 112 = 2147483535, and building the constraints fails. After the change the limit is Constraints.Infinity, so the choices take their 300 px. The layout height becomes 300 + 12 + 100 = 412, provided minHeight is not larger, and the composer sits at y = 312.

I choose the limit with constraints.hasBoundedHeight and keep the existing formula, including coerceAtLeast(0), in the bounded branch. Replacing infinity with some large finite height would also avoid the exception, but it would invent an arbitrary cap and tell the choices that they are bounded when they are not. A lazy or scrolling child behaves differently in those two situations, so the honest value is the better one. Overriding the intrinsic functions separately would help those queries only and would leave real measurement in a scroll container broken.

For the width, I use constraints.hasBoundedWidth in the same way. A bounded parent still gets constraints.maxWidth, so the stack keeps filling the space it is given. Otherwise the width is the largest of choices.width, composer.width and constraints.minWidth. For example, choices 240 px wide and a composer 320 px wide give a layout of 320 px, or 360 px if minWidth is 360. Including minWidth keeps the reported size within the incoming constraints.

The final height needs no change, because coerceIn(constraints.minHeight, constraints.maxHeight) works as intended when the upper bound is infinite. Empty choices also need no special case: spacing comes from the measured choices height, and an unbounded limit does not alter that. One limitation remains outside this policy: a choices child that scrolls vertically itself will still refuse an infinite maximum height, as it would in any unbounded parent. LifeMapSessionScreen passes this object as its measurePolicy and probably supplies bounded constraints, so its result should not change. The file comment and the KDoc should both state the new behaviour, since they currently describe only the limited case.

Tests should pin the 288 px limit at maxHeight 400 and a zero limit when the composer uses all the height, so the bounded branch is protected. They should then measure with unbounded height and check the 412 px total, and with unbounded width check that the wider child, or minWidth when larger, decides the result. An intrinsic height query that completes and includes both children plus the gap would cover the indirect route.

@@ -1,6 +1,7 @@
 /*
  * Measures the composer first at its natural height, then gives the choices only the height left
- * above it minus a 12 dp gap, and stacks both at the bottom, choices over composer.
+ * above it minus a 12 dp gap, and stacks both at the bottom, choices over composer. An unbounded
+ * height puts no limit on the choices, and an unbounded width wraps the wider child.
  */
 package org.pridero.cohesive.app.screen.lifemap
 
@@ -15,6 +16,11 @@
  * Keeps the suggestion choices as a bounded sibling of the composer in the
  * same constraints pass so choice growth cannot reduce the composer to an
  * unusable scrap. Measurable 0 is the choices, measurable 1 the composer.
+ *
+ * A bounded width is always filled. Where the parent leaves a dimension
+ * unbounded, as scroll containers and intrinsic queries do, there is nothing
+ * to share out or fill: the choices then take their natural height, and the
+ * layout is as wide as its wider child.
  */
 internal object LifeMapSessionScreenBoundedComposerActionsClosure1x1 : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -31,15 +37,16 @@
         // choices a zero limit rather than a negative one.
         val availableHeight = constraints.maxHeight
             .coerceAtLeast(composer.height)
-        // E.g. maxHeight 400 px, composer 100 px, gap 12 px: the choices may use at most 288 px.
+        val choicesMaxHeight = if (constraints.hasBoundedHeight) {
+            // E.g. maxHeight 400 px, composer 100 px, gap 12 px: the choices may use at most 288 px.
+            (availableHeight - composer.height - spacingPx).coerceAtLeast(0)
+        } else {
+            // Subtracting from Infinity would give a huge finite height that Constraints cannot
+            // represent, so unbounded has to stay unbounded.
+            Constraints.Infinity
+        }
         val choices = measurables[0].measure(
-            looseConstraints.copy(
-                maxHeight = (
-                    availableHeight -
-                        composer.height -
-                        spacingPx
-                    ).coerceAtLeast(0),
-            ),
+            looseConstraints.copy(maxHeight = choicesMaxHeight),
         )
         val spacing = if (choices.height > 0) spacingPx else 0
         val layoutHeight = (
@@ -48,7 +55,14 @@
                 composer.height
             ).coerceIn(constraints.minHeight, constraints.maxHeight)
 
-        return layout(constraints.maxWidth, layoutHeight) {
+        // An infinite width is not a size the layout can report, so wrap the children instead.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(choices.width, composer.width, constraints.minWidth)
+        }
+
+        return layout(layoutWidth, layoutHeight) {
             val composerY = layoutHeight - composer.height
             val choicesY = (
                 composerY - spacing - choices.height
